The suggestion list can come back to life with a query the user has already replaced or cleared. The search text handed to the fragment when it is created is read again during setup and whenever the fragment lazily loads. It is never updated by setQuery or clearSuggestions. A search box the user has emptied can therefore show suggestions for the original text again. A query set before the view is ready is also replaced by the original text. The fragment should always search for, and show results for, the latest query it was given, including an empty one.

The fragment keeps its query in two places: the `query` field and the "data" argument written by `newInstance`. `setQuery` and `clearSuggestions` update only the field. `processLogic` and `lazyLoad`, however, go back to `getArguments().getString("data")`. That argument is frozen at the value the fragment was created with, so the two sources drift apart as soon as the user types.

Two concrete failures follow from that. The first is in `lazyLoad`, which refills `query` from the argument whenever the field is empty and then calls `loadSuggestions`. Suppose the fragment was created with `newInstance("rock")` and the user then cleared the box. `clearSuggestions` sets `query` to "" and empties the list. If `lazyLoad` runs again later, `query` becomes "rock" and a request for "rock" goes out. `onSugsLoaded` only checks that `query` is non-empty, so it accepts the results. The user sees "rock" suggestions under an empty search box.

The second failure is in `processLogic`. It assigns the argument to `query` unconditionally. Its following `if` re-reads the same argument, which changes nothing. In the program, the search activity creates the fragment and also calls `setQuery` and `clearSuggestions` on it as the text changes. If `setQuery("jazz")` runs before `processLogic`, that "jazz" is overwritten by "rock", and the next `lazyLoad` searches for "rock".

The cleanest fix is to make the argument hold the current query instead of adding more conditions to the readers. `setQuery` will write its value into the "data" argument, and `clearSuggestions` will write "". With the argument always in step, `processLogic` can read it directly and the redundant second read goes away. The fallback in `lazyLoad` can then only ever restore the latest value, or stay empty after a clear. I also considered having `processLogic` read the argument only when the field is empty. That would fix the overwrite but not the revival after a clear. Dropping the argument fallback entirely would break the normal `newInstance(text)` path, where the argument is the only source before `setQuery` is called.

Writing into the argument bundle uses `getArguments().putString`. It mutates the existing bundle rather than calling `setArguments`, so it is safe after the fragment is attached. The key stays "data", so anything saved with the fragment's arguments keeps the same shape. I put the reading and writing into two small private helpers so all four call sites use the same key and the same null handling. The read helper returns "" when there is no bundle or no value. Every consumer of `query` already goes through `TextUtils.isEmpty`, so an empty string behaves exactly as a missing value did before. The write helper does nothing when the fragment has no arguments, which matches how `clearSuggestions` already tolerates running early.

Some behaviour stays as it is. `setQuery` with a non-empty query still starts a request immediately when a presenter exists and keeps the old suggestions visible until results arrive. An empty query still clears the list at once. `onSugsLoaded` is unchanged. It still drops results while `query` is empty, and now that guarantee actually holds across `lazyLoad`, because the field can no longer be refilled with outdated text.

Walking the examples under the new behaviour: after `newInstance("rock")` and a clear, the argument holds "". `lazyLoad` therefore leaves `query` empty and `loadSuggestions` sends nothing. After `newInstance("rock")` followed by `setQuery("jazz")` before setup, the argument holds "jazz". `processLogic` keeps "jazz" and the lazy load searches for "jazz". The plain case, `newInstance("pop")` with no later calls, still reads "pop" in `processLogic` and loads it in `lazyLoad`.

A test should check three cases. After `clearSuggestions`, a subsequent `lazyLoad` issues no `searchSuggestions` call. A `setQuery` made before `processLogic` survives setup and is the query that `lazyLoad` requests. `getArguments().getString("data")` follows each `setQuery` and clear. A fourth check should confirm that a fragment created with a non-empty query and never touched still requests that query once.

@@ -84,10 +84,9 @@
     @Override
     protected void processLogic() {
         initCommonRecyclerView(createAdapter(), null);
-        query = getArguments().getString("data");
-        if (TextUtils.isEmpty(query)) {
-            query = getArguments().getString("data");
-        }
+        // The "data" argument always holds the latest query, so a query passed to setQuery before
+        // the view existed is kept rather than replaced by the one given to newInstance.
+        query = readQueryArgument();
         // The presenter is rebuilt when its view has been detached, so loaded suggestions reach
         // this fragment.
         if (mvpPresenter != null && ((SugPresenter) mvpPresenter).mvpView == null) {
@@ -103,8 +102,11 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (TextUtils.isEmpty(query))
-            query = getArguments().getString("data");
+        if (TextUtils.isEmpty(query)) {
+            // After clearSuggestions the argument is empty too, so a cleared search is not revived
+            // here.
+            query = readQueryArgument();
+        }
         if (mvpPresenter != null && ((SugPresenter) mvpPresenter).mvpView == null) {
             mvpPresenter = newPresenter();
         }
@@ -119,8 +121,29 @@
         }
     }
 
+    /**
+     * Returns the query kept in the "data" argument, or an empty string when there is none.
+     */
+    private String readQueryArgument() {
+        Bundle args = getArguments();
+        String stored = args != null ? args.getString("data") : null;
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Keeps the "data" argument in step with the current query, so processLogic and lazyLoad,
+     * which read it, never bring back a query that setQuery or clearSuggestions has replaced.
+     */
+    private void storeQueryArgument(String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("data", value);
+        }
+    }
+
     public void setQuery(String query) {
         this.query = query;
+        storeQueryArgument(query);
         // A non-empty query starts a new request and leaves the old suggestions visible until the
         // results replace them; an empty one clears at once.
         if (!TextUtils.isEmpty(query)) {
@@ -173,6 +196,7 @@
             bottomLine.setVisibility(View.INVISIBLE);
         }
         query = "";
+        storeQueryArgument("");
         if (suggestions != null) {
             suggestions.clear();
         }
